When a speed-ranged clip is converted and something fails partway through, opened extractors can be left open. In the factory-based conversions, both the user-clip and the sample one, a null from either factory makes the method return an empty array. The extractors already opened for earlier segments, and the one that did open in the failing segment, are never released. In the plain user-clip conversion, a failure while probing media info escapes the method and leaves every extractor open. Any failed segmented conversion should release everything it opened and return an empty array, as the sample path already does.

This class turns one template slot into player clips. When speed ranges are set, it cuts the source into one VideoClip per range, and each segment needs its own pair of AssetExtractor objects on the same file. So a conversion with three ranges holds six open extractors before it returns. Ownership matters here: once the method returns an empty array, the caller has no way to reach anything that was opened along the way.

The no-argument sample conversion, convertSampleVideoClip(), already handles this correctly. It records every extractor in a createdExtractors list, puts both setDataSource calls and both MediaInfoHelper.applyMediaInfo calls inside one try that catches Exception, and on any failure calls releaseExtractors on the whole list and returns new VideoClip[0]. A comment in that method even contrasts it with the user-clip path, and that contrast is the first weakness.

In the no-argument convertVideoClip(), the user-clip branch only wraps the two setDataSource calls, and it catches only IOException. The two applyMediaInfo calls sit after the try. If probing throws, the exception leaves the method with no cleanup. Every extractor from earlier segments, plus the two just opened, stays open. The sample path catches Exception around the same helper, so the helper probably can throw unchecked exceptions on a bad or unreadable file. The fix is to treat opening and probing as one step in both paths: move the two probe calls into the try and widen the catch to Exception. The existing release-and-return-empty handling then covers both steps.

The second weakness is in the two factory-based methods, the private convertSampleVideoClip(factory, factory2) and the public convertVideoClip(factory, factory2). In each loop iteration they call create on both factories. If either result is null, they return new VideoClip[0] right away. Nothing is recorded and nothing is released. Take two ranges where factory2 returns null on the second iteration. The first iteration's pair was already placed into videoClip[0]. The second iteration's first extractor was opened and assigned to a local. All three are dropped along with the discarded array, because the caller receives an empty array and so holds no reference to them through the result.

For these two methods I reuse the pattern the file already has. I keep a createdExtractors list across the loop, add each extractor that the factory actually returned, and call releaseExtractors on the whole list before returning the empty array. I add only non-null results, because releaseExtractors calls release on every element without checking, and a factory that fails returns null rather than throwing.

I considered keeping the early return and releasing only the one non-null extractor from the failing iteration. That would still leak every earlier segment's pair, which is the larger part of the problem once there are several ranges. I also considered walking the partly filled videoClip array to find earlier extractors. But VideoClip is a library type, and pulling its extractors back out relies on fields this class never reads. A list maintained alongside the loop is simpler and matches the no-argument sample conversion exactly.

Both the no-argument and factory paths could share one helper that takes a creation strategy. But the two no-argument methods differ on purpose in what they copy onto each segment: the user-clip path copies rotation, mirror, filter and so on, while the sample path sets only speed and volume. Folding them together would touch much more than the leak. I keep the change to the failure handling and its comments.

One point still needs checking. The factories are named "releasable", so a factory might also track what it hands out and release it later. If so, releasing here must be harmless a second time. The no-argument paths show that this class already considers itself the owner of the extractors it puts into segments. Also, on the failure path nothing ever reaches the caller, so it cannot be the caller's job to release them. I treat release here as the right owner's action, but whether the factory also releases them still has to be verified.

A second example, this time for the no-argument user-clip path: two speed ranges, both setDataSource calls succeed, and the second iteration's applyMediaInfo throws a runtime exception. Today the exception propagates out of convertVideoClip() and four extractors stay open. With the new lines, the exception is caught, printed the same way as the IOException case, all four extractors are released, and the method returns an empty array. Callers will notice this. A probe failure that used to escape as an exception now produces an empty array, which is already what they get when opening the file fails. The task states this behaviour.

Success paths do not change. When every create call returns non-null and every probe succeeds, the same VideoClip objects are built with the same start and duration in µs, the same speed, volume and visual settings, and nothing is released. The lists only hold references. The single-segment branches, which delegate to the clip video or sample video object, are not touched because they create no per-range extractors here.

Several comments have to change. The sample method's comment that starts "Unlike the user-clip path" becomes false and now says the two paths agree. The user-clip try gets a short note that probing shares the try. The javadoc of both factory methods says only that a null from either factory gives an empty array. It now also says that everything the call had created is released first. The IOException import stays, since removing it has nothing to do with the fix.

A test should drive each multi-range path to fail on a later range and check that every extractor created so far had release called exactly once. For the factory methods, use factories that return a counting extractor a fixed number of times and then null, and try a null from the first factory and from the second. The count for two ranges should be three in both cases. For the no-argument user-clip path, cover a file that opens but fails to probe. A test should also confirm that a fully successful multi-range conversion releases nothing and returns one clip per range with unchanged timings.

The edge cases are small. A failure on the very first iteration releases at most one extractor, the one from whichever factory did not return null. A factory returning null for both in the first iteration leaves an empty list, and release is a no-op loop. The empty-range and null-range branches never reach the loops.

@@ -304,18 +304,20 @@
                 AssetExtractor assetExtractor2 = new AssetExtractor();
                 createdExtractors.add(assetExtractor);
                 createdExtractors.add(assetExtractor2);
+                // Opening and probing share one try, so any Exception from either step releases
+                // every extractor created so far instead of leaving them open.
                 try {
                     assetExtractor.setDataSource(mClipVideo.localPath());
                     assetExtractor2.setDataSource(mClipVideo.localPath());
-                } catch (IOException e) {
+                    MediaInfoHelper.applyMediaInfo(mClipVideo.localPath(), assetExtractor);
+                    MediaInfoHelper.applyMediaInfo(mClipVideo.localPath(), assetExtractor2);
+                } catch (Exception e) {
                     e.printStackTrace();
                     releaseExtractors(createdExtractors);
                     // On failure the partly filled array is discarded and callers get an empty
                     // array, never a partial one.
                     return new VideoClip[0];
                 }
-                MediaInfoHelper.applyMediaInfo(mClipVideo.localPath(), assetExtractor);
-                MediaInfoHelper.applyMediaInfo(mClipVideo.localPath(), assetExtractor2);
                 // The range start is relative to the user clip's trim start and is converted from
                 // ms to µs. For example, a clip start of 500 ms and a range start of 1000 ms give
                 // 1,500,000 µs.
@@ -365,7 +367,7 @@
                 AssetExtractor assetExtractor2 = new AssetExtractor();
                 createdExtractors.add(assetExtractor);
                 createdExtractors.add(assetExtractor2);
-                // Unlike the user-clip path, the media-info step is inside the try, so any
+                // As in the user-clip path, the media-info step is inside the try, so any
                 // Exception from opening or probing releases every extractor and returns an empty
                 // array.
                 try {
@@ -423,7 +425,8 @@
 
     /**
      * This does the same as the no-argument sample conversion, but the extractors come already
-     * opened from the two factories. If either factory returns null, the result is an empty array.
+     * opened from the two factories. If either factory returns null, every extractor this call has
+     * obtained so far is released and the result is an empty array.
      */
     private VideoClip[] convertSampleVideoClip(AssetExtractorFactory releasableExtractorFactory,
                                              AssetExtractorFactory releasableExtractorFactory2) {
@@ -435,10 +438,20 @@
             return new VideoClip[]{mSampleVideo.coverVideoClip(releasableExtractorFactory, releasableExtractorFactory2)};
         } else {
             VideoClip[] videoClip = new VideoClip[mSpeedRanges.size()];
+            // Every extractor obtained is recorded, so a failed create can release all of them,
+            // including those already given to earlier segments.
+            List<AssetExtractor> createdExtractors = new ArrayList<>();
             for (int i = 0; i < mSpeedRanges.size(); i++) {
                 AssetExtractor assetExtractor = releasableExtractorFactory.create(mSampleVideo.localVideoPath());
                 AssetExtractor assetExtractor2 = releasableExtractorFactory2.create(mSampleVideo.localVideoPath());
+                if (assetExtractor != null) {
+                    createdExtractors.add(assetExtractor);
+                }
+                if (assetExtractor2 != null) {
+                    createdExtractors.add(assetExtractor2);
+                }
                 if (assetExtractor == null || assetExtractor2 == null) {
+                    releaseExtractors(createdExtractors);
                     return new VideoClip[0];
                 }
 
@@ -454,7 +467,8 @@
 
     /**
      * This follows the same segment rules as the no-argument convertVideoClip, but the extractors
-     * come from the factories. If either factory returns null, it returns an empty array.
+     * come from the factories. If either factory returns null, every extractor this call has
+     * obtained so far is released and it returns an empty array.
      */
     @Override
     public VideoClip[] convertVideoClip(AssetExtractorFactory releasableExtractorFactory,
@@ -466,10 +480,20 @@
             return new VideoClip[]{mClipVideo.convertVideoClip(releasableExtractorFactory, releasableExtractorFactory2)};
         } else {
             VideoClip[] videoClip = new VideoClip[mSpeedRanges.size()];
+            // Every extractor obtained is recorded, so a failed create can release all of them,
+            // including those already given to earlier segments.
+            List<AssetExtractor> createdExtractors = new ArrayList<>();
             for (int i = 0; i < mSpeedRanges.size(); i++) {
                 AssetExtractor assetExtractor = releasableExtractorFactory.create(mClipVideo.localPath());
                 AssetExtractor assetExtractor2 = releasableExtractorFactory2.create(mClipVideo.localPath());
+                if (assetExtractor != null) {
+                    createdExtractors.add(assetExtractor);
+                }
+                if (assetExtractor2 != null) {
+                    createdExtractors.add(assetExtractor2);
+                }
                 if (assetExtractor == null || assetExtractor2 == null) {
+                    releaseExtractors(createdExtractors);
                     return new VideoClip[0];
                 }
 
